Settings in the example build up from step to step, and the only way to undo one is to restate its starting value by hand. This includes flags like rain or water that have no starting entry at all. A step should be able to say "reset" and return every setting to what the example started with, so one run can compare scenes without earlier steps leaking into later ones.

Today `main` seeds a single `HashMap` with fixed starting values for y, biome, tags, time, roof, walls and ticks. Each step then writes its comma-separated settings into that same map. Nothing is ever taken out again, apart from `level`, which the loop removes on use. So once a step sets `rain=true`, `water=true` or `dim=nether`, every later step inherits it. Undoing it means writing the opposite value explicitly. That is clumsy for the keys that have no starting entry, because their "off" state is simply absence. `ticks` behaves the same way and keeps re-running the last count until it is overwritten. A run that wants to show two unrelated scenes has to list every key the first one touched.

I want a setting named `reset` that throws the accumulated map away and puts the starting values back. To do that, the starting values have to exist somewhere other than inside the live map. So I pull them into a local `defaults` map built with `Map.of`, and seed `set` from a copy of it. `Map.of` is immutable, which is what I want: `reset` clears `set` and calls `putAll(defaults)`, and nothing can write through to the defaults. I considered a reset flag that is checked after the step is parsed. I rejected it because it would make the position of `reset` in a step meaningless. Handling it in order lets `reset,time=13000` mean "start over, then set time", which reads naturally.

The key is taken exactly as the loop already computes it, the text before the first `=`. That means `reset=anything` also resets, and `reset` never ends up stored as a setting. Before this change a bare `reset` was stored as key and value `reset`, which did nothing. Because the reset happens in place, any setting written earlier in the same step is dropped along with everything else. That includes a pending `level=new`, since `level` is only removed further down. I say so in the comment. Clearing also removes `water`, `rain`, `thunder` and `dim`, which the later lines probably read as false or overworld when absent, since `Boolean.parseBoolean(null)` is false. A reset leaves the player's level and the sounds already playing untouched. It only concerns the settings map. The header comment gains a sentence about `reset`, and the comment above the map now mentions it.

Take the steps `ticks=20,rain=true` followed by `reset,time=13000`. Today the second step stores a meaningless `reset` key, keeps ticks at 20 and rain on, and runs another twenty rainy ticks at time 13000. With the change, the second step starts from y 64, plains, ticks 0 and no rain, then sets time 13000. It runs no ticks and just prints whatever is still playing.

A test should pin down several things. Keys set before a reset read as their defaults after it. Keys without defaults read as absent. A setting after `reset` in the same step survives. Repeated resets leave `defaults` unchanged.

@@ -2,7 +2,8 @@
  * Drives the mod's client side outside the game. It first initializes the mod and gives the client
  * a player. It then treats each argument as a step of comma-separated key=value settings. Settings
  * build up in one map, so later steps keep what earlier ones set. Each step rebuilds the level
- * from the map, runs the given client ticks and prints each playing sound.
+ * from the map, runs the given client ticks and prints each playing sound. A setting named reset
+ * puts every setting back to its starting value before the rest of its step applies.
  */
 package com.brivozo.example;
 
@@ -38,14 +39,26 @@
         class_310 mc = class_310.method_1551();
         mc.field_1724 = new class_746(new class_1937(true) {
         });
-        // Each step's settings hold until a later step changes them.
-        Map<String, String> set = new HashMap<>(Map.of("y", "64", "biome", "plains", "tags", "",
-                "time", "0", "roof", "0", "walls", "0", "ticks", "0"));
+        // Each step's settings hold until a later step changes them or a reset puts back these
+        // defaults.
+        Map<String, String> defaults = Map.of("y", "64", "biome", "plains", "tags", "",
+                "time", "0", "roof", "0", "walls", "0", "ticks", "0");
+        Map<String, String> set = new HashMap<>(defaults);
         for (String step : args) {
             // The key is the text before the first '=' and the value is all after it; a setting
             // without '=' becomes both key and value.
-            for (String setting : step.split(","))
-                set.put(setting.split("=")[0], setting.substring(setting.indexOf('=') + 1));
+            for (String setting : step.split(",")) {
+                String key = setting.split("=")[0];
+                // reset drops every setting made so far, this step's earlier ones and level=new
+                // included, and puts back the defaults; the settings after it in the step still
+                // apply.
+                if ("reset".equals(key)) {
+                    set.clear();
+                    set.putAll(defaults);
+                } else {
+                    set.put(key, setting.substring(setting.indexOf('=') + 1));
+                }
+            }
             // Removed on use, so level=new makes a fresh level only in the step that names it.
             if ("new".equals(set.remove("level")))
                 mc.field_1724.level = new class_1937(true) {
